The planner tests that share this setup can only ever send a day to Graz, so nothing in them would notice if a trip's days mixed up their stops. Cover a trip whose two days have different destinations: going back to the first day should show its own destination and not the second day's, and the second day should still have its own.

The shared setup knows one destination. `openMap` registers a single searchable place, "Graz Hauptplatz", and `planGraz` hard-codes the query "Graz", the result "Graz Hauptplatz" and the text prefix "Graz" that it waits for. A test built on these helpers can give a second day a stop, but only the same one. If the planner showed the second day's stops under the first day's tab, both days would read "Graz" and the test could not tell. For a planner of several days, keeping the days apart is a basic promise, so it deserves its own case.

The case needs a second place and a way to plan it. I register "Linz Hauptplatz" in `openMap` beside the Graz one, after `installedMap` and before the map opens, so it is set up exactly as the existing place is. The steps of `planGraz` move into `planHauptplatz`, which takes the city, and `planGraz` stays as a call to it with "Graz". I prefer this to a copied helper for Linz, because the tap sequence would then have to be maintained twice. Keeping the `planGraz` name also means that its callers stay as they are.

For "Graz" the helper does what it does today: it searches for "Graz", opens "Graz Hauptplatz" and waits for a text starting with "Graz". For "Linz" it searches for "Linz", opens "Linz Hauptplatz" and waits for a text starting with "Linz". The extra place is present in every test that uses `openMap`, but the query "Graz" should not be affected, since neither the name nor the city of the new place contains it.

The delicate part is what to assert after switching days. The second day probably starts where the first one ends, so "Graz" may rightly appear on it as the starting point. I therefore do not demand that the second day is free of "Graz"; I only require that "Linz" is there. The first day has no reason to mention the second day's destination, so there I require a text starting with "Graz" and none starting with "Linz". Both conditions belong in one step. If the step waited for "Graz" alone, it could be satisfied by the second day's starting point before the list has switched, and a separate check for "Linz" would then fail for the wrong reason.

The test should pin down both directions: back to the first day, then forward to the second. With texts such as "Graz Hauptplatz" only, the first-day condition holds; with "Graz Hauptplatz" and "Linz Hauptplatz" together it does not, which is the mix-up I want caught. The final visit to the second day guards against its stop being lost when another day is chosen. It still has to be checked by running the test that `NaviSteps.texts` leaves out a day that is not the chosen one.

@@ -103,10 +103,30 @@
         assertFalse("the first day stored twice", planner.getString(R.string.day_x, 3) in NaviSteps.texts(planner))
     }
 
+    @Test
+    fun eachDayKeepsItsOwnDestination() {
+        val planner = openPlanner(openMap())
+        planGraz(planner)
+        NaviSteps.tapText(planner, planner.getString(R.string.day_x, 1))
+        NaviSteps.tap(planner, R.id.tabLayoutPlusButton)
+        NaviSteps.step("the second day") { planner.getString(R.string.day_x, 2) in NaviSteps.texts(planner) }
+        planHauptplatz(planner, "Linz")
+
+        // the second day may start in Graz, but the first day has nothing to do with Linz
+        NaviSteps.tapText(planner, planner.getString(R.string.day_x, 1))
+        NaviSteps.step("the first day's own destination") {
+            val texts = NaviSteps.texts(planner)
+            texts.any { it.startsWith("Graz") } && texts.none { it.startsWith("Linz") }
+        }
+        NaviSteps.tapText(planner, planner.getString(R.string.day_x, 2))
+        NaviSteps.step("the second day's own destination") { NaviSteps.texts(planner).any { it.startsWith("Linz") } }
+    }
+
     private fun openMap(): MapActivity {
         NaviSteps.phoneAt(GeoCoordinates(48.2082, 16.3738))
         NaviSteps.installedMap("AT", "Austria")
         NaviSteps.mapDataPlace("Graz Hauptplatz", GeoCoordinates(47.0707, 15.4395), "SYSquare", city = "Graz", iso = "AT")
+        NaviSteps.mapDataPlace("Linz Hauptplatz", GeoCoordinates(48.3059, 14.2862), "SYSquare", city = "Linz", iso = "AT")
         return NaviSteps.openMap()
     }
 
@@ -117,10 +137,13 @@
     }
 
     /** The day's destination Graz, added through the planner's search (the day's route is stored). */
-    private fun planGraz(planner: MultidayPlannerActivity) {
+    private fun planGraz(planner: MultidayPlannerActivity) = planHauptplatz(planner, "Graz")
+
+    /** The chosen day's destination, the Hauptplatz of [city] (one of the places of [openMap]), added the same way. */
+    private fun planHauptplatz(planner: MultidayPlannerActivity, city: String) {
         NaviSteps.tap(planner, R.id.addStop)
-        NaviSteps.searchAndOpen(planner, "Graz", "Graz Hauptplatz")
+        NaviSteps.searchAndOpen(planner, city, "$city Hauptplatz")
         NaviSteps.tap(planner, R.id.poiDetailButton)
-        NaviSteps.step("the day's route") { NaviSteps.texts(planner).any { it.startsWith("Graz") } }
+        NaviSteps.step("the day's route") { NaviSteps.texts(planner).any { it.startsWith(city) } }
     }
 }
